The scan frame always draws its corner brackets in one fixed blue and at one fixed length of 20dp. A screen with another colour scheme, a screen that wants the brackets to change colour when a code has been read, or a much larger or smaller frame cannot adjust them. Let a screen choose the bracket colour and the bracket length in dp while the view is in use, have the frame redraw at once, and let it read both current values back. A length of zero or less should show no brackets. Screens that set nothing must look exactly as they do today.

The brackets are the one accent in this view, and both things that give them their look are literals inside onDraw. The length comes from SystemUtils.dip2px(20), held in lineMeasure, and the colour comes from Color.parseColor("#22A4E4"), set on the paint just before the bracket rectangles are drawn. Nothing outside the method can reach either value, so a screen that wants another accent has to copy the view or subclass it and repaint the corners itself.

The smallest answer is to turn those two literals into state on the view. I keep the present values as named defaults, start the fields from them, and have onDraw read the fields instead. The fields are set by initialisers, so they hold the defaults whichever of the constructors builds the view, and neither constructor has to change. A screen that never touches the new setters gets the same parsed colour and the same dip2px argument as now.

XML attributes would be the other natural route, since the constructors already receive an AttributeSet. I leave that out. Declaring styleable attributes needs a resource file as well as this class, and attributes alone would not cover changing the colour while the view is on screen, for instance once a code has been recognised. Setters cover both the initial setup and the later change, and attributes can feed the same fields later if layouts turn out to need them.

The length is taken in dp rather than pixels. The header comment says all sizes go through SystemUtils.dip2px, and the present 20 is a dp figure, so a caller passing 32 should mean 32dp on any density. I store the dp number and convert it in onDraw, where the conversion already happens, so the getter returns the same unit the setter accepts. The colour is an ordinary packed int, which is what Paint.setColor takes.

Take a density where 1dp is 1px. Today the first top-left rectangle is (0, 0, 20, 4) in 0xFF22A4E4, and there is no way to get anything else. With the new fields untouched it is still (0, 0, 20, 4) in 0xFF22A4E4. After setting the length to 32 and the colour to 0xFF4CAF50, the same call draws (0, 0, 32, 4) in green. The thickness stays at 4dp, because lineStroMeasure is not part of the request and matches the 4dp strip the header describes.

Zero and negative lengths need a decision. At zero the first rectangle becomes (0, 0, 0, 4), which has no area, so the brackets vanish; this assumes dip2px maps 0 to 0, which it probably does but is worth checking. A negative value would put the right side of that rectangle left of its left side, and I would rather not depend on how the canvas treats that. The setter therefore raises anything below zero to zero, which also means the getter reports 0 after a call with -5.

Very long brackets I leave alone. On a 200px wide view a length of 250 gives a first rectangle reaching x = 250, and the part past the view is normally clipped, so the top edge simply turns solid. The same thing can already happen with the fixed 20dp on a tiny view. Capping the length in the setter is not sensible either, because the view may not have been laid out when it is called.

Colour has one catch. The comment beside the drawing code says each corner is two rectangles sharing the corner point, so a translucent colour is painted twice where they overlap and looks denser there. Reworking the geometry for that would go beyond the request, so the setter's comment asks for an opaque colour. Both setters call invalidate, which makes the change show on the next frame and ties them to the UI thread; a scanner callback arriving on another thread has to post first, and the comments say so.

The header comment states that the brackets are blue and 20dp long, which becomes only the default, so I reword it. A test should draw a fresh view and compare it with the current output, then check that a changed length and colour reach the corner rectangles, that both getters return what was set, and that 0 and -5 leave no bracket pixels. The values are not saved across a recreated activity, so a screen sets them again when it builds its views.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan frame sized to its canvas. A translucent dark strip 4dp wide runs along all four
- * edges, with a 1dp white line along the strips' inner edge. Blue corner brackets 20dp long and
- * 4dp thick are drawn last, so they sit on top. All sizes go through SystemUtils.dip2px, and
+ * edges, with a 1dp white line along the strips' inner edge. Corner brackets 4dp thick are drawn
+ * last, so they sit on top; they are blue and 20dp long unless a caller sets another colour or
+ * length. All sizes go through SystemUtils.dip2px, and
  * nothing is painted inside the strips, so the centre stays clear.
  */
 package com.evberen.yeeyiandroidapp.view;
@@ -21,12 +22,50 @@
 
 public class EvberenScanRectView extends View {
 
+    //四角默认颜色
+    private static final int DEFAULT_CORNER_COLOR = Color.parseColor("#22A4E4");
+    //四角默认线长，单位dp
+    private static final int DEFAULT_CORNER_LENGTH_DP = 20;
+
+    private int cornerColor = DEFAULT_CORNER_COLOR;
+    private int cornerLengthDp = DEFAULT_CORNER_LENGTH_DP;
+
     public EvberenScanRectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public EvberenScanRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the four corner brackets and redraws the frame. Call it on the UI thread.
+     * Use an opaque colour: the two arms of a bracket overlap at the corner, so a translucent
+     * colour comes out denser there.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
+    /**
+     * Sets how far each corner bracket runs along its two edges, in dp, and redraws the frame.
+     * Call it on the UI thread. 0 hides the brackets, and a negative length counts as 0.
+     */
+    public void setCornerLength(int lengthDp) {
+        cornerLengthDp = Math.max(0, lengthDp);
+        invalidate();
+    }
+
+    /**
+     * Returns the length of the corner brackets in dp.
+     */
+    public int getCornerLength() {
+        return cornerLengthDp;
     }
 
     @Override
@@ -58,8 +97,8 @@
         //线宽
         int lineStroMeasure = SystemUtils.dip2px(4);
         //线长
-        int lineMeasure = SystemUtils.dip2px(20);
-        paint.setColor(Color.parseColor("#22A4E4"));
+        int lineMeasure = SystemUtils.dip2px(cornerLengthDp);
+        paint.setColor(cornerColor);
         // Each corner takes two rectangles, one horizontal and one vertical, that share the corner
         // point.
         canvas.drawRect(0, 0, lineMeasure, lineStroMeasure, paint);//上边
